The paging values lineIdx and pageSize are read and defaulted in three separate places: the request-only reset, resetContact and resetSite. Each one repeats the same two parameter reads and the same "1" and "8" fallbacks, and each carries its own explanatory comment. If someone changes a default or the rule for when it applies, they have to find and update all three copies, and a missed copy would leave one form section paging differently from the others. The paging rule should live in one place, with exactly today's behaviour for every request.

Three of the reset methods on the vendor form handle paging the same way. Each calls request.getParameter("lineIdx") and request.getParameter("pageSize"), stores the raw results in the fields, and later replaces a null lineIdx with "1" and a null pageSize with "8". The only differences are where the reads fall among the other parameter reads, where the null checks fall among the other checks, and how the comments next to them are worded. resetBank never touches paging, and that stays as it is.

The duplication comes from how the class is organised. Each method is built as a long list of reads followed by a long list of null checks, so the paging lines were copied into every list that needed them. Nothing ties the three copies together. Changing the default page size today means editing three if blocks, and the comments explaining the rule ("only null triggers the default", "stored exactly as sent") are spread across reset, resetContact and resetSite. The resetSite comment even says these defaults "match those in reset and resetContact", which is a hint that they belong in one place.

I plan to add one private method beside the constructor. It reads both parameters and applies both defaults. reset, resetContact and resetSite will call it where they read the paging values now, and their separate null checks and comments go away. The method is private and takes the request like the reset methods do, so no public name changes and Struts property access through getLineIdx and getPageSize is unaffected.

I also considered a broader helper that returns a parameter or a fallback, and rewriting every read-then-check pair in all four methods with it. That would shrink the class more, but it touches nearly every line of the reset methods to solve a larger problem than the one at hand. The empty-string fallbacks are also uniform and self-explanatory, while the paging pair is the one place where the defaults are non-trivial values and are repeated with commentary. Keeping the change to paging leaves the rest of the methods as they read today.

Behaviour has to stay identical, and ordering is the only thing that could break that. Today each method does all its reads first and its null checks afterwards. The new helper reads and defaults the paging pair together, earlier in the method than the old checks ran. That is safe because no other read or check in these methods uses lineIdx or pageSize. In resetSite the paging pair will now be settled before inactiveDate is read, and those two fields are also independent. Each method still overwrites both fields on every call, so the existing comment in reset about a later resetContact or resetSite replacing the stored values stays true.

Here are two examples. For a request with no lineIdx and pageSize=20, the current resetContact reads null and "20" and then turns the null into "1", giving lineIdx "1" and pageSize "20". The helper gives the same values. For a request with lineIdx= (present but empty) and no pageSize, all three methods today store "" for lineIdx, because only null triggers the default, and "8" for pageSize. The helper checks for null in the same way and gives "" and "8".

The comments need some care. The example values that the reset method's comments document (lineIdx=3 staying "3", an empty lineIdx staying "", pageSize=0 or abc stored unchecked) move into the helper's Javadoc, so the information is kept rather than deleted. resetContact's note that a missing parameter replaces whatever an earlier call stored also moves there, as a sentence saying both fields are always overwritten. The Javadoc on resetContact and resetSite still describes "1" and "8" for absent paging parameters, and the field comment on lineIdx still names the three methods that apply the defaults, so those stay accurate without changes.

A test should run each of reset, resetContact and resetSite against a mocked request in three cases: both paging parameters absent (expect "1" and "8"), both present with ordinary values, and both present but empty (expect "" twice). It should also check that a form whose lineIdx was set to "5" through the setter reports "1" after any of the three methods sees a request without lineIdx. Finally, it should confirm that resetBank still leaves both paging fields null on a fresh form.

@@ -188,6 +188,23 @@
         externalBankCode = null;
     }
 
+    /**
+     * Reads lineIdx and pageSize from the request for reset, resetContact and resetSite. Only a
+     * missing parameter takes the default: no lineIdx parameter gives "1", lineIdx=3 gives "3" and
+     * lineIdx= with no value gives "". A missing pageSize parameter gives "8"; the value is
+     * neither parsed nor bounded, so pageSize=0 or pageSize=abc is stored exactly as sent. Both
+     * fields are always overwritten, so a value stored by an earlier call never survives.
+     */
+    private void readPaging(HttpServletRequest request)
+    {
+        lineIdx = request.getParameter("lineIdx");
+        if (lineIdx == null)
+            lineIdx = "1";
+        pageSize = request.getParameter("pageSize");
+        if (pageSize == null)
+            pageSize = "8";
+    }
+
 
     /**
      * Takes only the request, so it is a separate overload and not the reset(ActionMapping,
@@ -218,8 +235,7 @@
         corporate = request.getParameter("corporate");
         // The paging values are read in this same pass. A later resetContact or resetSite call on
         // this instance reads them again and overwrites what is stored here.
-        lineIdx = request.getParameter("lineIdx");
-        pageSize = request.getParameter("pageSize");
+        readPaging(request);
         registerMoney = request.getParameter("registerMoney");
         businessLicence = request.getParameter("businessLicence");
         masterBusiness = request.getParameter("masterBusiness");
@@ -266,15 +282,6 @@
             endDateActive = "";
         if (corporate == null)
             corporate = "";
-        // Only the paging values get non-empty defaults. For example, no lineIdx parameter gives
-        // "1", lineIdx=3 gives "3", and lineIdx= with no value gives "", because only null
-        // triggers the default.
-        if (lineIdx == null)
-            lineIdx = "1";
-        // A missing pageSize parameter gives "8". The value is neither parsed nor bounded here, so
-        // pageSize=0 or pageSize=abc is stored exactly as sent.
-        if (pageSize == null)
-            pageSize = "8";
         if (registerMoney == null)
             registerMoney = "";
         if (businessLicence == null)
@@ -318,8 +325,7 @@
         // value from the later call.
         inactiveDate = request.getParameter("inactiveDate");
         department = request.getParameter("department");
-        lineIdx = request.getParameter("lineIdx");
-        pageSize = request.getParameter("pageSize");
+        readPaging(request);
         // Contact
         if (lastName == null)
             lastName = "";
@@ -339,14 +345,6 @@
             inactiveDate = "";
         if (department == null)
             department = "";
-        // lineIdx and pageSize
-        if (lineIdx == null)
-            lineIdx = "1";
-        // Uses the same paging defaults as reset. With no lineIdx or pageSize parameter, the form
-        // reports "1" and "8" whatever an earlier call stored, because the fresh null from
-        // getParameter replaces the old value first.
-        if (pageSize == null)
-            pageSize = "8";
     }
     /**
      * Refreshes vendorID, every site field from vendorSiteName through payCcid, the paging values
@@ -397,8 +395,7 @@
         prepayCcid = request.getParameter("prepayCcid");
         payCcid = request.getParameter("payCcid");
 
-        lineIdx = request.getParameter("lineIdx");
-        pageSize = request.getParameter("pageSize");
+        readPaging(request);
         
 // inactiveDate belongs to the contact group but is also read and defaulted here. A site request
 // without this parameter therefore turns any stored contact value into "".
@@ -456,12 +453,6 @@
         if (supplierNotifMethod == null)
             supplierNotifMethod = "";
 
-          // These paging defaults match those in reset and resetContact: an absent lineIdx gives
-          // "1" and an absent pageSize gives "8".
-          if (lineIdx == null)
-            lineIdx = "1";
-        if (pageSize == null)
-            pageSize = "8";
         
         if (inactiveDate == null)
             inactiveDate = "";
